The fragment-free leanback grid does far more view work than its data calls for. Setting a presenter before there is any data binds an empty grid. Passing the adapter that is already showing makes the grid rebuild its cards. Setting a second presenter leaves the old grid in the dock, still bound and still laid out. On set-top hardware this costs frames.

Only an adapter the grid is not yet showing should cause a bind, so passing the same one again no longer acts as a refresh. A new presenter should replace the previous grid, even after a detach, and keep focus if the old grid had it.

Every bind this view does at run time goes through updateAdapter, which has one condition: if mGridViewHolder is not null, call onBindViewHolder with whatever mAdapter holds. It never asks whether that adapter is already on the grid, or whether there is an adapter at all. Both setGridPresenter and setAdapter end in it, so every call to either is a full bind as long as a holder exists.

A bind is not cheap here. In leanback, VerticalGridPresenter.onBindViewHolder sets the item adapter and then sets the adapter on the grid view again. For a RecyclerView that means discarding its current children and laying them out afresh, even when the data object is the same. Cards with images make that the most expensive thing this class can trigger, and it happens on the UI thread.

Take setGridPresenter(p), setAdapter(a), setAdapter(a). Today that produces three binds, with null, a and a. The first one shows nothing, and the third rebuilds what is already on screen. With the new check there is exactly one bind, with a. The experimental screen sets its presenter first and its adapter second, so the wasted null bind is on the ordinary path and not in a corner.

The check needs to know what the current grid shows, so I keep that in mBoundAdapter and compare it by identity with mAdapter. A fresh grid starts with mBoundAdapter at null, so a missing adapter counts as already shown and the empty bind goes away without a separate test. Going from a to null still binds null, because the two differ, so clearing the grid keeps working. I prefer identity to equals, since two distinct adapters are separate sources of change notifications even if their contents match.

One consequence deserves stating openly. Someone could mutate a custom adapter silently and call setAdapter with it again to force a redraw. That stops working. Leanback adapters have their own change notifications, which update the grid far more cheaply, so I think this is the right contract, and I put it in the comment on setAdapter so nobody has to discover it.

The other cost is in setGridPresenter, whose own comment admits that two calls leave two grids in the dock. The older grid is never unbound, so it goes on observing its adapter and taking part in layout underneath the newer one. With setGridPresenter(p1), setAdapter(a), setGridPresenter(p2), the dock ends up with two grids, both bound to a, and each change in a is handled twice. After the change only the grid from p2 remains there, bound to a, and the one from p1 has been unbound by p1 and taken out.

I can't use mGridViewHolder to find the old grid, because onDetachedFromWindow sets it to null while the grid view itself stays in the dock. A detach followed by a new presenter would then stack grids just as before. So mDockedViewHolder remembers the holder independently of attachment. Calling removeAllViews on gridDock would be shorter, but the dock comes from a layout file and may have other children, so I only take out what this class put in. I also leave the detach behaviour alone: unbinding there would save some work, but a view that is reattached without a new presenter would come back blank.

Order matters in the replacement. The new holder is created and added first, then the old one is released, and only then is mGridPresenter overwritten, because the unbind has to go to the presenter that created the old holder. Creating first also means that if onCreateViewHolder throws, the existing grid and its presenter are untouched. Having the new view in place before the old one goes lets focus pass directly across. On a television, removing a focused child would otherwise probably send focus to some unrelated control. The new grid has no cards at that moment, so it should take focus itself and hand it to a card after layout; that is worth checking on a device.

I considered returning early when the same presenter is set twice, as with the adapter. I decided against it: a presenter can be reconfigured between calls, with a different column count for instance, and the holder picks that up on creation. Setting it again is therefore a legitimate way to ask for a new grid, and replacing the old one is already the main saving. When the grid is replaced, mBoundAdapter goes back to null, otherwise the new grid would be skipped as if it already showed a.

Tests should use a presenter that counts its binds. They should pin one bind for presenter, adapter, same adapter; one bind for adapter then presenter; and a real bind with null when a live adapter is cleared. A further case should set a second presenter, both directly and after a detach, and check that the dock has gained no extra child, that the first presenter saw an unbind, and that the new grid shows the stored adapter. A focus case on the replacement completes it.

@@ -2,7 +2,9 @@
  * Hosts a leanback vertical grid directly inside a view, with no fragment. Construction inflates a
  * layout whose dock frame will receive the grid, setGridPresenter creates the grid view holder
  * inside that dock, and setAdapter stores the data. Whichever of the two comes second triggers the
- * bind, because updateAdapter binds only once a holder exists. Detaching from the window drops the
+ * bind, because updateAdapter needs both a holder and an adapter which that grid is not showing yet.
+ * Binding makes the grid rebuild all of its cards, so it is never repeated for the same adapter.
+ * Setting a presenter again replaces the grid in the dock. Detaching from the window drops the
  * holder, after which new adapters are stored but not bound.
  */
 package com.tordanor.android.stb.ui.experimental;
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.VerticalGridPresenter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tordanor.android.stb.R;
@@ -28,7 +31,16 @@
      */
     VerticalGridPresenter.ViewHolder mGridViewHolder;
     private VerticalGridPresenter mGridPresenter;
+    /**
+     * The holder whose view sits in the dock, created by mGridPresenter. Unlike mGridViewHolder it
+     * survives a detach, because the view stays in the dock then.
+     */
+    private VerticalGridPresenter.ViewHolder mDockedViewHolder;
     private ObjectAdapter mAdapter;
+    /**
+     * The adapter the docked grid is showing, null while it has not been bound to any.
+     */
+    private ObjectAdapter mBoundAdapter;
     FrameLayout gridDock;
 
 
@@ -62,14 +74,21 @@
         if (gridPresenter == null) {
             throw new IllegalArgumentException("Grid presenter may not be null");
         }
+        // Each call creates a new grid view. The previous one is released only after the new one is
+        // in the dock, so that focus can pass straight from one to the other.
+        VerticalGridPresenter.ViewHolder gridViewHolder = gridPresenter.onCreateViewHolder(gridDock);
+        gridDock.addView(gridViewHolder.view);
+        releaseDockedGrid(gridViewHolder.view);
         mGridPresenter = gridPresenter;
-        // Each call creates and adds a new grid view, so calling it twice leaves two grids in the
-        // dock.
-        mGridViewHolder = mGridPresenter.onCreateViewHolder(gridDock);
-        gridDock.addView(mGridViewHolder.view);
+        mGridViewHolder = gridViewHolder;
+        mDockedViewHolder = gridViewHolder;
         updateAdapter();
     }
 
+    /**
+     * Shows the given adapter. Passing the adapter that is already showing does nothing; changes to
+     * its items reach the grid through the adapter's own notifications.
+     */
     public void setAdapter(ObjectAdapter adapter) {
         mAdapter = adapter;
         updateAdapter();
@@ -82,12 +101,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The grid view itself stays in the dock, so mDockedViewHolder is kept for the next
+        // setGridPresenter to release.
         mGridViewHolder = null;
     }
 
+    /**
+     * Unbinds the grid in the dock and takes it out, so that it no longer follows its adapter or
+     * takes part in layout. Must run while mGridPresenter is still the one that created it.
+     */
+    private void releaseDockedGrid(View replacement) {
+        if (mDockedViewHolder == null) {
+            return;
+        }
+        if (mDockedViewHolder.view.hasFocus()) {
+            replacement.requestFocus();
+        }
+        mGridPresenter.onUnbindViewHolder(mDockedViewHolder);
+        gridDock.removeView(mDockedViewHolder.view);
+        mDockedViewHolder = null;
+        mBoundAdapter = null;
+    }
+
     private void updateAdapter() {
-        if (mGridViewHolder != null) {
+        if (mGridViewHolder != null && mAdapter != mBoundAdapter) {
             mGridPresenter.onBindViewHolder(mGridViewHolder, mAdapter);
+            mBoundAdapter = mAdapter;
         }
     }
 }
